Let an app ship variants of its bundled assets, such as dark or localised versions, under the same URI. Today a URI path maps to exactly one asset name, so every caller that wants a variant has to know about it and build a different URI.

An app should be able to name directories that are searched in order before the asset root, falling back to the usual asset when none has a variant. A directory with no name should be refused up front. Callers should also be able to find out which asset was opened. Sources created as today must behave as they do now.

What happens now is simple: once the URI path has been reduced to a name, open makes a single call, this.assets.open(path, 1), and whatever that call does decides the outcome. There is one candidate and no way to influence it, because the only constructor takes a Context and stores nothing but the asset manager. If path is img/a.png, then img/a.png in the asset root is the only file that can ever be served.

That is awkward for an app that bundles alternatives. Suppose it ships img/a.png and also dark/img/a.png. To get the dark one, the code that builds the URI must know that this particular asset has a dark version and put the directory into the path. If a variant does not exist, that same code has to notice the failure and try again with the plain path. The class that turns a path into an asset name is the natural home for that decision.

So I want an ordered set of override directories, given at construction. I prefer construction to something carried on each request, because DataSpec is shared with whatever else consumes it and a choice of theme or language probably holds for the life of the source. It also means URIs stay stable: the same address refers to the same logical asset whichever variant is picked, and getUri keeps returning the URI that was asked for.

The search itself goes into a helper, openFirstMatch. It prefixes path with each directory in turn and tries to open the result, and the first success wins. If no directory has the asset, the last attempt is the plain path in the asset root, outside any catch in the helper. When that one is missing too, its FileNotFoundException leaves the helper and lands inside the same try block that surrounds the open call today, so a wholly missing asset is handled as a missing asset is now.

I considered listing each directory with AssetManager.list before opening anything. That needs the path split into parent and file name, and still needs an open afterwards that can fail. Attempting the open directly gives the answer and the stream in one step, and FileNotFoundException is a precise enough signal of absence.

The catch must stay that narrow. If dark/img/a.png exists but opening it fails with some other IOException, moving on to img/a.png would hide a real fault behind the wrong picture. Only FileNotFoundException continues the search; anything else ends it and propagates.

The start position deserves the same care. The skip to dataSpec.position happens after the stream has been chosen, and a start past the end of the asset is reported with code 2008. I keep that for variants. If dark/img/a.png has 100 bytes and the request starts at 150, the answer should be that error, even if img/a.png has 200 bytes. Falling back there would splice bytes from one file onto a read that began in another. Since bundled assets do not change while the app runs, reopening at a later position with the same directories finds the same file again.

Directory names will arrive in several spellings, so I normalise them once in the constructor. Slashes at both ends are trimmed and one is put back at the end, which turns dark, /dark and /dark/ all into dark/. Joining is then plain concatenation: dark/ and img/a.png give dark/img/a.png. Copying the normalised values into a fresh array also means that a caller who later alters the array it passed in cannot change the search.

A name that is empty or consists only of slashes has nothing left after trimming. I could let it mean the asset root, but the root is always tried last anyway, and an entry that means it earlier would silently disable every directory after it for any asset present in the root. That is most likely a mistake in the caller, so normalizeDirectory throws IllegalArgumentException. Only the new constructor can receive such a value, so nobody calling the existing one can meet it.

The existing constructor delegates with an empty array. The loop then runs zero times and img/a.png leads to exactly one open of img/a.png in random access mode, as now. I write the mode as AssetManager.ACCESS_RANDOM since two calls need it and the constant explains itself; the comment beside the present literal already says that 1 is that constant. An explicit one-argument constructor also remains the match for existing calls, because Java prefers it to the variable-arity one.

With several candidates, the requested URI no longer tells a caller what it is getting, so the chosen name needs to be readable. I keep it in assetName and expose it through getOpenedAssetName. With dark/ configured and both files present it returns dark/img/a.png; with only the root file present it returns img/a.png. The helper clears the field before searching, so a failed search cannot leave the name from an earlier open behind, and close clears it together with uri. If a variant is found but the start lies past its end, the name stays until close, which is useful for seeing which file was too short.

The comment at the top of the class describes how a path becomes a stream, so it has to mention the search as well. Reading and closing the stream need no new rule, since they work on whichever InputStream was chosen.

Tests should pin the order first: two directories that both hold the asset yield the first, one holding it in second place yields the second, and none yields the root. Beyond that, they should cover the three slash spellings, rejection of an empty name and of a lone slash, a missing asset in every place, and a position past the end of a variant while the root file is longer. One more should confirm that a source built from a Context alone makes a single attempt, and that getOpenedAssetName is null again after close.

@@ -1,6 +1,7 @@
 /*
- * Streams one app asset addressed by a URI. open maps the URI path to an asset name, moves to the
- * requested start and sets a byte budget; read hands out bytes while counting that budget down;
+ * Streams one app asset addressed by a URI. open maps the URI path to an asset name, finds it in
+ * the override directories or else in the asset root, moves to the requested start and sets a byte
+ * budget; read hands out bytes while counting that budget down;
  * close drops the stream. The transferStarted, bytesTransferred and transferEnded calls report
  * each stage to the base class, and opened makes sure the end is reported at most once per
  * successful open.
@@ -25,10 +26,34 @@
      */
     public long bytesRemaining;
     public Uri uri;
+    /**
+     * Directories searched in order before the asset root. Each has no leading slash and ends in
+     * exactly one, so an asset name can be appended directly.
+     */
+    public final String[] overrideDirectories;
+    /** Full name of the asset that was found, or null when none has been found since close. */
+    public String assetName;
 
     public AssetDataSource(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a source that prefers variants of an asset over the one in the asset root. With the
+     * directory "dark", a request for "img/a.png" opens "dark/img/a.png" if that exists and
+     * "img/a.png" otherwise.
+     *
+     * @param overrideDirectories directories to search, the most preferred first; slashes at either
+     *     end are ignored
+     * @throws IllegalArgumentException if a directory is empty or consists only of slashes
+     */
+    public AssetDataSource(Context context, String... overrideDirectories) {
         super(false);
         this.assets = context.getAssets();
+        this.overrideDirectories = new String[overrideDirectories.length];
+        for (int i = 0; i < overrideDirectories.length; i++) {
+            this.overrideDirectories[i] = normalizeDirectory(overrideDirectories[i]);
+        }
     }
 
     @Override
@@ -46,8 +71,8 @@
         q();
         long skipped = dataSpec.position;
         try {
-            // Mode 1 is AssetManager.ACCESS_RANDOM.
-            InputStream open = this.assets.open(path, 1);
+            // The choice of asset is final here: a start past its end does not resume the search.
+            InputStream open = openFirstMatch(path);
             this.inputStream = open;
             // A short skip means the requested start lies past the end of the asset, and this is
             // reported with code 2008.
@@ -80,6 +105,7 @@
     @Override
     public final void close() throws AssetDataSourceException {
         this.uri = null;
+        this.assetName = null;
         try {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
@@ -103,6 +129,51 @@
         return this.uri;
     }
 
+    /**
+     * Returns the full name of the asset that open found, including its override directory if it
+     * came from one, or null if no asset has been found or the source is closed.
+     */
+    public final String getOpenedAssetName() {
+        return this.assetName;
+    }
+
+    /**
+     * Opens the asset from the first override directory that has it, or else from the asset root.
+     * Only a missing asset moves the search on; any other failure ends it.
+     */
+    private InputStream openFirstMatch(String path) throws IOException {
+        this.assetName = null;
+        for (String directory : this.overrideDirectories) {
+            String candidate = directory + path;
+            try {
+                InputStream variant = this.assets.open(candidate, AssetManager.ACCESS_RANDOM);
+                this.assetName = candidate;
+                return variant;
+            } catch (FileNotFoundException e) {
+                // No variant in this directory, so the next place is tried.
+            }
+        }
+        InputStream original = this.assets.open(path, AssetManager.ACCESS_RANDOM);
+        this.assetName = path;
+        return original;
+    }
+
+    /** Turns "dark", "/dark" and "/dark/" alike into "dark/". */
+    private static String normalizeDirectory(String directory) {
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Override directory has no name: " + directory);
+        }
+        return directory.substring(start, end) + "/";
+    }
+
     @Override
     public final int read(byte[] bytes, int offset, int length) throws AssetDataSourceException {
         // A zero-length request returns 0 before any end-of-data check.
